The plain action sheet tests prove that a save or delete does what it should to the record it was opened for, but hardly look at the rest. After a pee is deleted, only the number of poo records is compared, and memo edits are never checked for a shifted start time. We want each edit and delete step in these tests to show that exactly the intended record changed, in type, memo and start to the minute. Also cover a pee and a poo saved together, then edited separately, with the poo finally deleted. No existing check may be lost.

The pee test saves a pee and a poo from one sheet, which makes it the natural place to ask whether the two records live separate lives afterwards. At present it barely asks. After the memo edit it compares only the memo of the single pee, and after the delete it compares two sizes: zero pees and one poo. A poo whose memo or start had been overwritten on the way would still be one poo.

The test over every type has a similar gap. Each pass through its edit loop checks that the tapped row opens the right id, types a new memo and saves. The timeline texts are compared once the loop is over, and they are compared for memos only. Nothing there looks at the start, so a memo edit that also moved the record's start would get through as long as the row stayed on the timeline.

The move of record b to yesterday is checked through the order of headers and memos. That is a good check of grouping, but it does not say which time was stored: any time yesterday later than c's midnight would probably give the same list. The repository should be asked directly whether b is now at 01:00 and whether a, c and the earlier poo are where they were.

All of these want the same question answered, so I prefer one small check over a scatter of extra field assertions. It takes the record types in play, the record that is meant to change and what it should become, runs the step, and compares everything stored before with everything stored after. A null expectation means the record should be gone. Adding a start assertion beside each memo assertion would be shorter at first, but it would still say nothing about the neighbouring records.

For the comparison I need a plain value for a record: its type, id, memo and start. I do not want to compare the model objects themselves, because I would then depend on how the model defines equality, and it probably carries fields that may rightly change on a save. The four fields are ones the tests already read or can name, and a data class gives me a copy with one field changed, which is exactly how an expected outcome reads best.

The start needs some care. Existing comments say the picker works to the minute, and records in the loop over all types are created without picking a time, so their start probably carries seconds. If a sheet writes the start back at minute precision, an exact comparison would fail for a harmless reason. Cutting both sides to whole minutes avoids that. A start of 1700000045678 milliseconds and the same start cut to 1700000040000 both become minute 28333334, while one that is an hour earlier becomes 28333274 and is caught.

I compare sets, not lists. Moving b to another day may well change the order in which the repository returns the pees, and order in the repository is not what these steps are about; the timeline assertion after the move already covers order. Since the id is part of the value, two distinct records of the same type do not collapse into one even when their memo and start agree, as a and b would on start alone.

The check also has to guard against being given a wrong starting point. If the named record is not among those stored beforehand, subtracting it from the set does nothing, and the failure would show up as a confusing extra entry at the end. So it first asserts that the record is present, with a message that names it. That also makes the delete in the pee test confirm that the edited pee really is stored with the memo "changed" before it is removed.

Take the delete in the pee test with a concrete fault: suppose removing the pee also blanked the memo of the poo. Under the present lines the sizes are 0 and 1, and both assertions hold. With the new check the set before holds the pee with "changed" and the poo, the expected set is the poo alone as it was, and the stored poo now differs in its memo, so the comparison fails and prints both sides.

Take b as the second example. Today a save that stored 02:00 yesterday instead of 01:00 would probably still sit above c and give the same filtered list. Under the new lines the expected start minute is that of yesterday plus 60 minutes, and the stored one is 60 higher, so the step fails at the move. With the right time stored, the set matches and the grouping assertion runs as before.

The pee and poo pair deserves its own test as well, because the existing one never edits the poo and never gives the pee a new start while the poo exists beside it. I save both with a start an hour ago, move the pee to two hours ago, give the poo a memo, then delete the poo through its timeline row. Each step expects only one record to differ, and the last leaves the pee at its new start. I also assert at the outset that the poo starts at the picked minute, so that the later steps begin from a known state.

In the loops I keep the row tap, the id assertion, the memo entry and the save, and place them inside the checked step. All types are compared on every pass, which means more repository reads, quadratic in the number of types, but the list is that of the visible buttons and that should stay cheap. The benefit is that a failure appears at the type whose sheet caused it. In the delete loop, a stray deletion today would probably surface only when a later row cannot be tapped.

Every present assertion stays: the confirmation text, the sizes after the delete, the memo after the edit, the timeline comparisons and the final emptiness checks. The steps use the same sheet helpers and view ids that the tests already use, so no import is needed. The overview comment at the top should mention the stricter checking and the additional test, since it describes what the file covers.

@@ -3,7 +3,8 @@
  * picked start and the bulk poo toggle is saved, read back, edited and deleted. Records are then
  * moved between days to check the timeline's day grouping. A second test creates one record for
  * each visible button type, edits each from its timeline row and deletes it, checking both the
- * repository and the timeline texts.
+ * repository and the timeline texts. A further test edits a pee and a poo saved in one go apart
+ * from each other. Every edit and delete is also checked to leave all other records as they were.
  */
 package jp.garrivan.papaikuji.actionedit
 
@@ -55,14 +56,20 @@
         val edit = openEdit(piss)
         assertEquals("after bath", edit.text(R.id.actionEditMemoEditText))
         assertEquals(View.GONE, edit.requireView().requireViewById<View>(R.id.pissBulkRegisterArea).visibility)
-        edit.setText(R.id.actionEditMemoEditText, "changed")
-        save()
+        val pissAndPoo = listOf(ActionType.PISS, ActionType.TOILET)
+        val saved = stored(listOf(ActionType.PISS)).single()
+        assertOnlyChanges(pissAndPoo, saved, saved.copy(memo = "changed")) {
+            edit.setText(R.id.actionEditMemoEditText, "changed")
+            save()
+        }
         assertEquals("changed", actions(ActionType.PISS).single().descriptionAction)
 
         // delete with confirmation
-        openEdit(actions(ActionType.PISS).single()).click(R.id.actionEditDeleteButton)
-        assertEquals(context.getString(R.string.action_edit_confirm_delete), alertMessage())
-        confirmAlert()
+        assertOnlyChanges(pissAndPoo, saved.copy(memo = "changed"), null) {
+            openEdit(actions(ActionType.PISS).single()).click(R.id.actionEditDeleteButton)
+            assertEquals(context.getString(R.string.action_edit_confirm_delete), alertMessage())
+            confirmAlert()
+        }
         assertEquals(0, actions(ActionType.PISS).size)
         // Deleting the pee leaves the poo that was saved alongside it.
         assertEquals(1, actions(ActionType.TOILET).size)
@@ -77,10 +84,40 @@
         // Record b moves to 01:00 yesterday, an hour after c at midnight. The expected list is
         // therefore the today header, a, then the yesterday header, b, c: newest first within each
         // day.
-        tapRow("b").pickTime(R.id.timeStartActionTextView, DateUtil.plusMinutes(yesterday, 60))
-        save()
+        val b = stored(pissAndPoo).single { it.memo == "b" }
+        val moved = DateUtil.plusMinutes(yesterday, 60)
+        assertOnlyChanges(pissAndPoo, b, b.copy(startMinute = minuteOf(moved))) {
+            tapRow("b").pickTime(R.id.timeStartActionTextView, moved)
+            save()
+        }
         val days = listOf(today, yesterday).map { DateUtil.toLocalizedYearMonthDayFormat(context, it) }
         assertEquals(listOf(days[0], "a", days[1], "b", "c"), timelineTexts().filter { it in days || it in listOf("a", "b", "c") })
+    }
+
+    @Test
+    fun pissAndPooSavedTogetherAreEditedApart() {
+        val pissAndPoo = listOf(ActionType.PISS, ActionType.TOILET)
+        val start = minutesFromNow(-60)
+        val sheet = openNew(ActionType.PISS)
+        sheet.click(R.id.bulkRegisterPooButton)
+        sheet.pickTime(R.id.timeStartActionTextView, start)
+        save()
+        val piss = stored(listOf(ActionType.PISS)).single()
+        val poo = stored(listOf(ActionType.TOILET)).single()
+        assertEquals(minuteOf(start), poo.startMinute)
+
+        // the pee moves an hour back, the poo keeps the start both were saved with
+        val earlier = minutesFromNow(-120)
+        assertOnlyChanges(pissAndPoo, piss, piss.copy(startMinute = minuteOf(earlier))) {
+            openEdit(actions(ActionType.PISS).single()).pickTime(R.id.timeStartActionTextView, earlier)
+            save()
+        }
+        // a memo on the poo stays off the pee, and deleting the poo leaves the pee
+        assertOnlyChanges(pissAndPoo, poo, poo.copy(memo = "poo memo")) {
+            openEdit(actions(ActionType.TOILET).single()).setText(R.id.actionEditMemoEditText, "poo memo")
+            save()
+        }
+        assertOnlyChanges(pissAndPoo, poo.copy(memo = "poo memo"), null) { delete(tapRow("poo memo")) }
     }
 
     @Test
@@ -100,18 +137,23 @@
 
         // newest on top: taken from the top down
         for (type in types.reversed()) {
-            val edit = tapRow("${type.name} memo")
-            // Each row opens the sheet for the one record of that type.
-            assertEquals(actions(type).single().id, edit.actionId)
-            edit.setText(R.id.actionEditMemoEditText, "${type.name} edited")
-            save()
+            val before = stored(listOf(type)).single()
+            assertOnlyChanges(types, before, before.copy(memo = "${type.name} edited")) {
+                val edit = tapRow("${type.name} memo")
+                // Each row opens the sheet for the one record of that type.
+                assertEquals(actions(type).single().id, edit.actionId)
+                edit.setText(R.id.actionEditMemoEditText, "${type.name} edited")
+                save()
+            }
         }
         val edited = timelineTexts()
         assertEquals(types, types.filter { "${it.name} edited" in edited && "${it.name} memo" !in edited })
 
         // Deleted in the same top-down order; afterwards no edited memo is shown and no type has
         // records left.
-        for (type in types.reversed()) delete(tapRow("${type.name} edited"))
+        for (type in types.reversed()) {
+            assertOnlyChanges(types, stored(listOf(type)).single(), null) { delete(tapRow("${type.name} edited")) }
+        }
         assertEquals(emptyList<String>(), timelineTexts().filter { it.endsWith(" edited") })
         assertEquals(emptyList<ActionType>(), types.filter { actions(it).isNotEmpty() })
     }
@@ -127,4 +169,24 @@
         }
         throw NoSuchElementException(text)
     }
+
+    /** What the tests compare of a saved record; the start is cut to the minute, the picker's precision. */
+    private data class Stored(val type: ActionType, val id: Any?, val memo: String?, val startMinute: Long?)
+
+    private fun minuteOf(date: Date?): Long? = date?.let { it.time / 60_000 }
+
+    private fun stored(types: List<ActionType>): Set<Stored> = types.flatMap { type ->
+        actions(type).map { Stored(type, it.id, it.descriptionAction, minuteOf(it.timeStartAction)) }
+    }.toSet()
+
+    /**
+     * Runs [step] and checks that, among all records of [types], it turned [target] into [expected]
+     * (null: deleted it) and left every other record alone.
+     */
+    private fun assertOnlyChanges(types: List<ActionType>, target: Stored, expected: Stored?, step: () -> Unit) {
+        val before = stored(types)
+        assertTrue("not stored before the step: $target", target in before)
+        step()
+        assertEquals(before - target + listOfNotNull(expected), stored(types))
+    }
 }
